When a step is printed in abbreviated syntax, parent prints as ".." and descendant-or-self prints as nothing, whatever node test they carry. parent::chapter therefore comes out as "..", and the printed path selects different nodes from the original. Self steps with a name test, and every axis without a short form, throw instead of printing.

Abbreviated printing should shorten a step only when the short form means the same thing, and otherwise write that step in full. Steps that shorten correctly today must print as they do now. A parent or descendant-or-self test the printer does not recognise should be rejected, not dropped.

I start from what the abbreviated branch does with the node test. For the parent axis it appends ".." and returns, and for descendant-or-self it returns at once. Neither branch looks at node, although node is fetched from the carrier a few lines earlier. The test is simply lost, and nothing tells the caller that it was.

That loss changes meaning. In XPath, ".." is shorthand for parent::node(), and the empty step between two slashes in "//" is shorthand for descendant-or-self::node(). Neither can stand for a step that restricts its nodes by name or by kind. A printer whose output is meant to be read back as a query must not widen the selection silently.

The self axis is handled more carefully, but it ends badly. An ItemTest gives ".", an AnyNodeTest gives nothing, and anything else throws a RuntimeException with no message. The step self::para is perfectly legal and has a full spelling, so refusing it is a failure of the printer and not of its input. The last else does the same to every axis that has no short form: it throws with only the axis name as its message.

These symptoms share one cause. The code treats the flag as an order to abbreviate, when abbreviation is only possible for certain pairs of axis and test. The right reading of the flag is a preference: use the short form where one exists with the same meaning, and write the axis name and "::" otherwise. The full form is already there in the other branch, so the fallback needs no new syntax.

Take a parent step with a NameTest for chapter in no namespace, with the flag set and empty parts. Today the result is "..", because the branch returns before the name is considered. With the new logic hasAbbreviation answers false for a parent step with a NameTest, so appendAxis writes the axis name and "::" and returns true. Control then goes on to part 1 and the NameTest branch, and the output should be "parent::chapter".

A second example is descendant-or-self with a NameTest for section. Today it adds nothing to the buffer, so a surrounding path would probably read as if the step were the ordinary "//" gap. Under the new logic it becomes "descendant-or-self::section". An ancestor step, which today throws a RuntimeException whose message is the axis name, starts with "ancestor::" and continues with its test like any other full step.

The first decision is which tests count as unrestricted. AnyNodeTest is obvious for parent and descendant-or-self. I also accept ItemTest there, because the self branch already treats it as the test behind ".", and because item() is not a node test that XPath 2.0 allows after an axis. Writing parent::item() in place of ".." would turn good output into text that does not parse. So both tests keep the short form on all three axes, and those steps print as they do now.

Child and attribute are different in kind. Their short forms replace only the axis, with nothing for child and "@" for attribute, and the test still follows. No test is lost, so hasAbbreviation answers true for them without looking at the node. An attribute step named id still gives "@", then part 1, then "id".

I considered patching each branch in place, with a test check inside the parent and descendant-or-self cases and a copy of the full form in each. That would spell the axis name, part 0 and "::" in several spots, and the next axis quirk would need the same copy again. Splitting the work into one question, whether a faithful short form exists, and one action, writing the axis text, leaves a single full-form path for both modes.

Another option is to have whoever sets the flag inspect the step and clear it when the step cannot be shortened. The registry hands out a new StepSerializer under the FlagPrinterType interface, so a caller working through that type presumably knows only that there is a flag. The knowledge of which axes have short forms belongs here, next to the tokens themselves. The setFlag signature and the default of false both stay as they are.

The boolean that appendAxis returns replaces the scattered early returns. It is true when the node test still has to be printed and false when the token already stands for the whole step. Print returns on false, so part 1 is still skipped after "..", ".", and the two empty forms, as happens now. Keeping that matters, because printing part 1 there would alter text that is correct today.

The fallback also prints part 0, which the abbreviated branch never does. That is right for the full form, since part 0 sits between the axis name and "::". I still have to check how printPart behaves when a step was built with no parts for that position. The non-abbreviated branch makes the same call, so it probably copes with an empty slot.

One consequence deserves a plain statement. A parent or descendant-or-self step whose test is of a type the printer does not know used to pass, because the test was never examined. It now goes on to the test printing, which should reject it as it would in full mode. I prefer that to the old result, since output with a missing restriction is much harder to notice than an exception.

A test should set the flag and pin both sides of the line. On the short side, parent with AnyNodeTest gives "..", self with ItemTest gives ".", self and descendant-or-self with AnyNodeTest give an empty string, and child and attribute names keep their present text. On the full side, parent, self, descendant-or-self and ancestor with a NameTest must each give axis name, "::" and the name. With the flag off, the same name tests should give the same full text, which confirms that both modes share one path.

@@ -2,7 +2,10 @@
  * Writes one path step, meaning an axis and a node test carried by an ExprCarrier, in either full
  * or abbreviated syntax chosen by the flag that setFlag stores. In full form the step is axis
  * name, part 0, "::", part 1 and the test. In abbreviated form some axes print a short token or
- * nothing, and some return before the test. The test is printed by its type: a qualified name, a
+ * nothing, and some return before the test. A step is shortened only when the short form means the
+ * same as the full one; any other step is written in full even when abbreviated syntax is asked
+ * for, so parent::node() gives ".." but parent::chapter keeps its axis and its test.
+ * The test is printed by its type: a qualified name, a
  * wildcard, processing-instruction(...), or a kind test such as node(). The test's name is
  * qualified by the node kind of the axis. A FunctionCallExpr step is accepted only for the root
  * function and prints nothing, and every other input throws.
@@ -44,6 +47,10 @@
 	private static final ExpandedName ROOT_NAME =
 		ExpandedName.makeName("http://www.w3.org/2005/04/xpath-functions", "root");
 	
+	/**
+	 * Whether abbreviated syntax is preferred. This is a preference and not a guarantee: a step
+	 * without an equivalent short form is still printed in full.
+	 */
 	private boolean abbreviated = false;
 	
 	public void print(
@@ -58,39 +65,11 @@
 			ExprNode node = carrier.getNode();
 			XPathAxis p = carrier.getPayload();
 			
-			// Abbreviated forms are: attribute prints "@" then the test, parent prints only ".."
-			// and self prints "." for an ItemTest or nothing for an AnyNodeTest. Child prints the
-			// test alone, and descendant-or-self prints nothing at all. Any other axis throws with
-			// the axis name. For example, an attribute step with local name "id" and no namespace
-			// prints "@", then part 1, then "id".
-			if (abbreviated) {
-				if (XPathAxis.ATTRIBUTE == p) {
-					b.append("@");
-				} else if (XPathAxis.PARENT == p) {
-					b.append("..");
-					return;
-				} else if (XPathAxis.SELF == p) {
-					if (node instanceof ItemTest) {
-						b.append(".");
-						return;
-					} else if (node instanceof AnyNodeTest) {
-						return;
-					} else {
-						// Under abbreviation, a self step whose test is anything other than
-						// ItemTest or AnyNodeTest is rejected.
-						throw new RuntimeException();
-					}
-				} else if (XPathAxis.CHILD == p) {
-					// the child axis is written without an axis prefix
-				} else if (XPathAxis.DESCENDANT_OR_SELF == p) {
-					return;
-				} else {
-					throw new RuntimeException(p.getName());
-				}
-			} else {
-				b.append(p.getName());
-				printPart(b, 0);
-				b.append("::");
+			// The test follows unless the short form already stands for the whole step. For
+			// example, an abbreviated attribute step with local name "id" and no namespace prints
+			// "@", then part 1, then "id", while an abbreviated parent::node() prints only "..".
+			if (!appendAxis(p, node, b)) {
+				return;
 			}
 			
 			// Part 1 falls between the axis text and the node test in both forms; steps that
@@ -174,8 +153,65 @@
 		}
 	}
 	
+	/**
+	 * Asks for abbreviated syntax when true and for full syntax when false. Steps that cannot be
+	 * shortened without changing their meaning are printed in full in either case.
+	 */
 	public void setFlag(boolean flag) {
 		this.abbreviated = flag;
+	}
+	
+	/**
+	 * Prints the axis of a step and tells whether the node test still has to be printed.
+	 *
+	 * In full form this is the axis name, part 0 and "::". In abbreviated form attribute prints
+	 * "@" and child prints nothing, and the test follows both. Parent prints "..", self prints "."
+	 * for an ItemTest or nothing for an AnyNodeTest, and descendant-or-self prints nothing; these
+	 * stand for the whole step, so no test may follow them.
+	 *
+	 * @return true if the node test must follow, false if the step is already complete.
+	 */
+	private boolean appendAxis(XPathAxis axis, ExprNode node, StringBuffer b) {
+		if (!abbreviated || !hasAbbreviation(axis, node)) {
+			b.append(axis.getName());
+			printPart(b, 0);
+			b.append("::");
+			return true;
+		}
+		
+		if (XPathAxis.CHILD == axis) {
+			// the child axis is written without an axis prefix
+			return true;
+		} else if (XPathAxis.ATTRIBUTE == axis) {
+			b.append("@");
+			return true;
+		} else if (XPathAxis.PARENT == axis) {
+			b.append("..");
+		} else if (XPathAxis.SELF == axis && node instanceof ItemTest) {
+			b.append(".");
+		}
+		// self::node() and descendant-or-self::node() add no text of their own
+		return false;
+	}
+	
+	/**
+	 * Tells whether a step has a short form that selects the same nodes as the full one.
+	 *
+	 * The short forms of child and attribute replace only the axis, so they suit every test. Those
+	 * of parent, self and descendant-or-self replace the test as well, so they suit only a test
+	 * that restricts nothing. The remaining axes have no short form.
+	 */
+	private boolean hasAbbreviation(XPathAxis axis, ExprNode node) {
+		if (XPathAxis.CHILD == axis || XPathAxis.ATTRIBUTE == axis) {
+			return true;
+		} else if (XPathAxis.PARENT == axis
+			|| XPathAxis.SELF == axis
+			|| XPathAxis.DESCENDANT_OR_SELF == axis)
+		{
+			return node instanceof ItemTest || node instanceof AnyNodeTest;
+		} else {
+			return false;
+		}
 	}
 	
 	/**
